The test for YouTube banner pages says that such a page is not set to loop, but it only looks at the last thing the client loads into the WebView. If the client also runs the looping script just before the one that hides the title and buttons, the test still passes. Make the check hold for everything the client loads when a page finishes, whatever the order, and require each load to be a script. The opposite mistake should be caught too: a store video page must be looped and must never receive the YouTube hiding.

The YouTube test builds a plain WebView, reports the page as finished to BannerVideoWebClient, and reads shadowOf(player).lastLoadedUrl into script. It then asserts three things about that one string: it contains "ytp-chrome-top", it contains "ytp-fullscreen-button", and it does not contain "ended". The first two are positive claims, and one matching string is enough to support them. The third is a negative claim about the client's behaviour, and a single string cannot support it, because lastLoadedUrl holds only the most recent load.

The cause is therefore in how the test observes the client, not in the wording of the condition. Suppose onPageFinished loads a script with addEventListener('ended', ...) and then a second script with the two ytp names. Under the present assertion, script is the second string, both names are found, "ended" is absent, and the test passes although the page has been told to loop. If the same two scripts run in the opposite order, script is the looping one and the test fails. A test whose verdict depends on the order of two loads does not pin down that YouTube pages are left unlooped.

I want a WebView that remembers every load. A small private subclass, RecordingWebView, overrides loadUrl(url: String), appends the argument to a list and calls super. Because super still runs, the Robolectric shadow keeps its own state, so lastLoadedUrl continues to answer as before and the positive assertions can go on reading it. The client must go through loadUrl already, since that is what fills lastLoadedUrl; if it used evaluateJavascript, the present assertions would have nothing to read.

The alternative is to demand exactly one load and keep looking at the last one. That would also expose the two-script case, but it would forbid something harmless, such as hiding the title in one script and the buttons in another before a final script that names both. The requirement is that no script does the wrong thing, not that there is only one script, so I check the whole list for the unwanted text and say nothing about its length.

With the same example, loaded holds two entries, the looping script first and the hiding script second. The positive assertion still passes on the last one, but none { unwanted in it } with "ended" is false because of the first entry, so the test fails, and the message prints the whole list. For a client that loads only the hiding script, loaded has one entry without "ended", and the test passes as it does now.

While all loads are available, one more gap is worth closing. The YouTube assertion never checks that what is loaded is a script at all. A string with both ytp names but without the "javascript:" prefix would satisfy it, yet a real WebView would treat that string as an address and navigate away from the video. The shared check assertNoScriptHas therefore first requires every entry to start with "javascript:". An empty list would satisfy both all and none, but each test also makes its positive assertions on the last load, so a client that does nothing still cannot pass.

The mirrored mistake deserves its own case. A store video page should get the looping script and none of the YouTube hiding, and the hiding could equally well be run just before the looping one. The new test gives the client an address on the test server, finishes the page, and expects both "addEventListener('ended'" and "video.play()" in the last script. It then applies the shared check with "ytp-", the prefix common to the two class names that the YouTube test looks for. The address is only handed to the client, so no file has to exist behind it.

What remains to be checked is the client itself. It probably chooses between the two scripts according to the kind of page, in which case both tests pass without touching it. If it turns out to run the hiding on every page, the new store video test will say so, and that is the behaviour it is meant to expose. The only supporting change is an import of android.content.Context for the subclass constructor.

@@ -1,5 +1,6 @@
 package br.com.mibevel.base.widget
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +35,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Keeps everything it is asked to load, where the shadow's lastLoadedUrl holds only the last. */
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val loaded = mutableListOf<String>()
+
+        override fun loadUrl(url: String) {
+            loaded += url
+            super.loadUrl(url)
+        }
+    }
+
+    /** All that [player] was given must be scripts, and [unwanted] may be in none of them. */
+    private fun assertNoScriptHas(unwanted: String, player: RecordingWebView) {
+        val loaded = player.loaded
+        assertTrue("not only scripts: $loaded", loaded.all { it.startsWith("javascript:") })
+        assertTrue("'$unwanted' found in: $loaded", loaded.none { unwanted in it })
+    }
+
     private fun find(view: View): MibevelBannerVideo? = when (view) {
         is MibevelBannerVideo -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
@@ -62,12 +80,28 @@
 
     @Test
     fun youTubePageGetsItsTitleAndButtonsHidden() {
-        val player = WebView(RuntimeEnvironment.getApplication())
+        val player = RecordingWebView(RuntimeEnvironment.getApplication())
         val client = BannerVideoWebClient(BannerVideo(2, "https://www.youtube.com/embed/abc"))
 
         client.onPageFinished(player, "https://www.youtube.com/embed/abc")
 
         val script = shadowOf(player).lastLoadedUrl
-        assertTrue("ytp-chrome-top" in script && "ytp-fullscreen-button" in script && "ended" !in script)
+        assertTrue("ytp-chrome-top" in script && "ytp-fullscreen-button" in script)
+        // Nor may a script that ran before the last one loop the video.
+        assertNoScriptHas("ended", player)
+    }
+
+    @Test
+    fun storeVideoPageIsLoopedAndGetsNoYouTubeHiding() {
+        val page = server.url() + "/videos/banner.mp4"
+        val player = RecordingWebView(RuntimeEnvironment.getApplication())
+        val client = BannerVideoWebClient(BannerVideo(1, page))
+
+        client.onPageFinished(player, page)
+
+        val script = shadowOf(player).lastLoadedUrl
+        assertTrue("addEventListener('ended'" in script && "video.play()" in script)
+        // The title and buttons to hide are YouTube's own: no script looks for them here.
+        assertNoScriptHas("ytp-", player)
     }
 }
